The facade constructor rejects only a null entity class. Interfaces, array types and primitive types are accepted silently, so the mistake only shows up at the first find, persist, merge or remove, with whatever error the persistence layer gives. Such classes should be rejected when the facade is built, with a message that names the offending class.

Right now the constructor does one check. It throws IllegalArgumentException("null entityClass") when entityClass is null, stores the class, and the four delegating methods pass it on to EntityFacadeSupport. Any non-null Class<E> passes. That includes an interface such as Runnable.class, an array type, or int.class, which fits Class<Integer>. None of these can be a mapped entity. A facade built with one looks fine until first use. The failure then probably comes out of the entity manager, far from where the wrong class was chosen, in the provider's wording.

The constructor is already where the class is vetted, and its comment says so: catching problems there lets the delegating methods pass entityClass on unchecked. So the extra checks belong beside the null check, not in each method or in the helper the methods call. I keep them to what Class can answer for certain: isInterface (annotation types are interfaces too), isArray and isPrimitive. I give each its own message with getName(), so the caller sees which case failed and which class caused it. I do not check for an entity annotation. Mapping can come from XML, so such a check would reject valid setups. Abstract classes can be entities too, so they stay allowed. The null message stays exactly "null entityClass".

Take new AbstractEntityFacade<Runnable, Long>(Runnable.class). Today it constructs fine and fails later inside find. With the new checks it throws IllegalArgumentException at once with "entityClass is an interface: java.lang.Runnable". int.class gives "entityClass is a primitive type: int". The usual case, an anonymous subclass built with Item.class, still constructs as before, so existing callers are unaffected.

I also add a constructor Javadoc that lists these rejections under @throws, and I widen the inline comment so it covers more than null. A test should pin down that interface, array and primitive classes each throw IllegalArgumentException from the constructor, that null still throws with its old message, and that a concrete entity class is accepted.

@@ -12,14 +12,31 @@
 
 
     // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates a new instance for given entity class.
+     *
+     * @param entityClass entity class
+     *
+     * @throws IllegalArgumentException if {@code entityClass} is {@code null}, an interface, an array type or a
+     *                                  primitive type
+     */
     public AbstractEntityFacade(Class<E> entityClass) {
 
         super();
 
-        // Rejecting null here lets every delegating method pass entityClass on without checking it
-        // again.
+        // Rejecting null and classes that can never be entities here lets every delegating method pass
+        // entityClass on without checking it again.
         if (entityClass == null) {
             throw new IllegalArgumentException("null entityClass");
+        }
+        if (entityClass.isInterface()) {
+            throw new IllegalArgumentException("entityClass is an interface: " + entityClass.getName());
+        }
+        if (entityClass.isArray()) {
+            throw new IllegalArgumentException("entityClass is an array type: " + entityClass.getName());
+        }
+        if (entityClass.isPrimitive()) {
+            throw new IllegalArgumentException("entityClass is a primitive type: " + entityClass.getName());
         }
         this.entityClass = entityClass;
     }
